The finish dialog's fly-out has two near-identical blocks of about thirty lines each, one for the album view and one for the bulb view. They differ only in the target view, the horizontal direction, how far the view rises and the starting tilt. The two arrow fades repeat the same pattern on a smaller scale. Any change to the timing or the overshoot has to be made in two places, and the two copies can drift apart. I want the shared choreography written once and applied to each view with its own offsets and tilt. What the user sees must stay exactly the same.

Today `run` builds two animator sets by hand inside separate brace blocks. Each block creates a translation pair, a scale-up pair, a delayed scale-down pair, an alpha fade and a rotation. It then puts all five into a `playTogether` set. The album block and the bulb block have the same structure line for line. They differ in four places. The view is `albumView` or `bulbView`. The X offset is negative `dp_40` for the album and positive `dp_40` for the bulb. The Y offset is negative `dp_70` for the album and negative `dp_65` for the bulb. The rotation starts at 15 for the album and at -15 for the bulb. Every duration and delay is an identical multiple of `dialog.animUnit`.

The arrows show the same pattern. `orangeArrowAlphaAnim` and `blueArrowAlphaAnim` are both an alpha from 0 to 1f, with a duration of 5 units and a start delay of 16 units. Further down, each arrow is set to alpha 0 and then made `View.VISIBLE`. The comment explains why the alpha has to be primed: an animator in a set does not apply its start value during its delay.

The cause of the awkwardness is plain copy-paste. Suppose someone decides the overshoot should be 1.05 instead of 1.1, or that the settle should take 8 units. They have to find and change four `ofFloat` calls and a duration line in each block, and nothing stops them from updating only the album. The explanatory comments about the 830 ms and 1660 ms timeline appear only in the album block, so the bulb block already reads as if it might be different when it is not.

My plan is to describe the fly-out once, in a private method that takes the view, the X and Y offsets in pixels and the starting rotation, and returns the finished `AnimatorSet`. A second private method takes an arrow view. It returns its delayed fade and also performs the alpha-0 and visible priming. Priming belongs with the fade, because it exists only to cover that fade's delay. `run` then reads as a short list of decisions: which view goes where, with what tilt, and which arrows fade in.

For the offsets I fetch `Resources` once after the early return and pass pixel values in. The helper then does not need the context at all, and the early return still guards every dimension lookup. That needs one new import, `android.content.res.Resources`. The negation stays at the call site: `-res.getDimension(R.dimen.dp_40)` for the album's X and the positive value for the bulb's X. This keeps the direction visible where the two views are set side by side.

The code suggests two other approaches. The first is to fold the two-stage scale into one animator with three keyframes, 0, 1.1f and 1f, over 20 units. I am rejecting it. The default interpolator would then ease across the whole 20-unit span instead of easing each 10-unit half on its own, so the overshoot would feel different even though its end points match. The task is to keep what the user sees unchanged, so I keep the separate `scaleBig` and delayed `scaleNormal` sets exactly as they are. The second approach is to loop over an array of views. The per-view values do not follow a single rule, though: the rise is 70 and 65, not mirrored. A loop would need parallel arrays of offsets and tilts, which is harder to read than two explicit calls.

Here is a worked example with the default 83 ms unit, before the change. The album moves from (0, 0) to (-dp_40 px, -dp_70 px) between 0 and 830 ms. It scales 0 to 1.1 between 0 and 830 ms and 1.1 to 1 between 830 and 1660 ms. Its alpha goes 0 to 1 and its rotation 15 to 0, both between 0 and 830 ms. The bulb does the same toward (+dp_40 px, -dp_65 px), with rotation going -15 to 0. After the change, `buildFlyOutAnimator(dialog.albumView, -dp40, -dp70, 15)` creates exactly those five animators with the same durations and the same 10-unit delay on the settle. The bulb call with `dp40`, `-dp65` and `-15` reproduces the bulb's values. Each returned set is still 20 units long, which is 1660 ms.

For the arrows, the old code gives each fade a delay of 16 units (1328 ms) and a duration of 5 units (415 ms), so it ends at 1743 ms. Before the set starts, each arrow's alpha is 0 and it is visible. The new helper gives the same delay, duration, priming alpha and visibility. The only difference is ordering. The old code created both animators first and then primed both arrows. The new code primes each arrow right after creating its animator. `ObjectAnimator.ofFloat` with explicit start and end values does not read or write the target's properties when it is built, so the interleaving is harmless. All priming still happens before `exitAnimator.start()`.

The local names `mAlbumAnimator`, `mBulbAnimator`, `orangeArrowAlphaAnim` and `blueArrowAlphaAnim` stay. The final `playTogether` call and the empty `AnimatorListenerAdapter` attached to `orangeArrowAlphaAnim` therefore keep working untouched. The `exitAnimator` listener that reveals `bulbView` and `albumView` in `onAnimationStart` is not affected either. The public constructor and the `dialog` field are unchanged. The one caller posts `new FinishAnimRunnable(dialog)` on the dialog's handler, and it still compiles and behaves as before.

The helpers take `View` parameters. `albumView`, `bulbView` and both arrows are used with `setVisibility(View.VISIBLE)` and `setAlpha`, so they are almost certainly `View` subclasses. That still has to be checked against the dialog's field declarations, but nothing else would fit those calls. I read `dialog.animUnit` inline inside the helpers rather than caching it in a local. That way I do not have to commit to whether it is an `int` or a `long`, and every `setDuration` and `setStartDelay` receives exactly the expression it gets today.

The comments need care. The timeline comments now live in the fly-out helper, where they describe both views at once rather than only the album. These are the 830 ms then 1660 ms scale comment and the note that the delayed settle makes the set 20 units long. The arrow timing comment and the explanation of why alpha is primed move into the arrow helper. The comment on the early return still says the dimension lookups below need a context, and that stays true because the single `Resources` fetch sits right below it. I add a short comment at the call site stating that the bulb mirrors the album horizontally but rises slightly less, because that asymmetry is now the only visible difference.

Edge cases are unchanged in kind. If the context is null the method returns before anything is built, exactly as now. If `bulbView` were null, `ofFloat` would accept it as a null target, as it does today, and the existing null check in `onAnimationStart` is left alone. Calling `run` twice still replaces `exitAnimator` with a new set without cancelling the old one. That is current behaviour and outside this change.

A test should pin down the timeline rather than the structure. It should check that each fly-out set reports a total of 20 units and that its child values end at the given offsets, scale 1 and rotation 0. It should check that the arrows are at alpha 0 and `View.VISIBLE` right after `run`, and that their fades carry a delay of 16 units and a duration of 5 units. It should also check that `exitAnimator` holds four children. Running that test against both the old and new code and getting the same results is the real proof that users see the same animation.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.view.View;
 
 import pixel.block.number.free.classic.puzzle.game.offline.color.art.picture.R;
@@ -28,97 +29,17 @@
         if(dialog.getContext() == null){
             return;
         }
-        AnimatorSet mAlbumAnimator;
-        {
-            //位移动画
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(dialog.albumView, "translationX", 0, -dialog.getContext().getResources().getDimension(R.dimen.dp_40));
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(dialog.albumView, "translationY", 0, -dialog.getContext().getResources().getDimension(R.dimen.dp_70));
-            // The album moves left by dp_40 and up by dp_70 at the same time, in pixels from
-            // getDimension, over 10 units.
-            AnimatorSet setTranslation = new AnimatorSet();
-            setTranslation.setDuration(dialog.animUnit * 10);
-            setTranslation.playTogether(translationX, translationY);
+        Resources res = dialog.getContext().getResources();
+        // The album flies up and to the left, tilted 15 degrees. The bulb mirrors it to the right,
+        // tilted -15 degrees, and rises by dp_65 instead of dp_70. Offsets are pixels from
+        // getDimension.
+        AnimatorSet mAlbumAnimator = buildFlyOutAnimator(dialog.albumView,
+                -res.getDimension(R.dimen.dp_40), -res.getDimension(R.dimen.dp_70), 15);
+        AnimatorSet mBulbAnimator = buildFlyOutAnimator(dialog.bulbView,
+                res.getDimension(R.dimen.dp_40), -res.getDimension(R.dimen.dp_65), -15);
 
-            //缩放动画
-            ObjectAnimator scalexBig = ObjectAnimator.ofFloat(dialog.albumView, "scaleX", 0, 1.1f);
-            ObjectAnimator scaleyBig = ObjectAnimator.ofFloat(dialog.albumView, "scaleY", 0, 1.1f);
-            AnimatorSet scaleBig = new AnimatorSet();
-            scaleBig.setDuration(dialog.animUnit * 10);
-            scaleBig.playTogether(scalexBig, scaleyBig);
-
-            ObjectAnimator scalexNormal = ObjectAnimator.ofFloat(dialog.albumView, "scaleX", 1.1f, 1f);
-            ObjectAnimator scaleyNormal = ObjectAnimator.ofFloat(dialog.albumView, "scaleY", 1.1f, 1f);
-            AnimatorSet scaleNormal = new AnimatorSet();
-            scaleNormal.setDuration(dialog.animUnit * 10);
-            // Delayed by the overshoot's length. At 83 ms per unit the scale goes 0 to 1.1 over 0
-            // to 830 ms, then 1.1 to 1 over 830 to 1660 ms.
-            scaleNormal.setStartDelay(dialog.animUnit * 10);
-            scaleNormal.playTogether(scalexNormal, scaleyNormal);
-            //透明度动画
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(dialog.albumView, "alpha", 0, 1f);
-            alphaAnim.setDuration(dialog.animUnit * 10);
-            //旋转动画
-            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(dialog.albumView, "rotation", 15, 0);
-            rotationAnim.setDuration(dialog.animUnit * 10);
-
-            mAlbumAnimator = new AnimatorSet();
-            // All five parts start together, but the delayed settle makes the album's animation 20
-            // units long, 1660 ms by default.
-            mAlbumAnimator.playTogether(setTranslation, scaleBig, scaleNormal, alphaAnim, rotationAnim);
-
-        }
-
-        AnimatorSet mBulbAnimator;
-        {
-            //位移动画
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(dialog.bulbView, "translationX", 0, dialog.getContext().getResources().getDimension(R.dimen.dp_40));
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(dialog.bulbView, "translationY", 0, -dialog.getContext().getResources().getDimension(R.dimen.dp_65));
-            AnimatorSet setTranslation = new AnimatorSet();
-            setTranslation.setDuration(dialog.animUnit * 10);
-            setTranslation.playTogether(translationX, translationY);
-
-            //缩放动画
-            ObjectAnimator scalexBig = ObjectAnimator.ofFloat(dialog.bulbView, "scaleX", 0, 1.1f);
-            ObjectAnimator scaleyBig = ObjectAnimator.ofFloat(dialog.bulbView, "scaleY", 0, 1.1f);
-            AnimatorSet scaleBig = new AnimatorSet();
-            scaleBig.setDuration(dialog.animUnit * 10);
-            scaleBig.playTogether(scalexBig, scaleyBig);
-
-            ObjectAnimator scalexNormal = ObjectAnimator.ofFloat(dialog.bulbView, "scaleX", 1.1f, 1f);
-            ObjectAnimator scaleyNormal = ObjectAnimator.ofFloat(dialog.bulbView, "scaleY", 1.1f, 1f);
-            AnimatorSet scaleNormal = new AnimatorSet();
-            scaleNormal.setDuration(dialog.animUnit * 10);
-            scaleNormal.setStartDelay(dialog.animUnit * 10);
-            scaleNormal.playTogether(scalexNormal, scaleyNormal);
-            //透明度动画
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(dialog.bulbView, "alpha", 0, 1f);
-            alphaAnim.setDuration(dialog.animUnit * 10);
-            //旋转动画
-            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(dialog.bulbView, "rotation", -15, 0);
-            rotationAnim.setDuration(dialog.animUnit * 10);
-
-            mBulbAnimator = new AnimatorSet();
-            mBulbAnimator.playTogether(setTranslation, scaleBig, scaleNormal, alphaAnim, rotationAnim);
-
-        }
-
-        ObjectAnimator orangeArrowAlphaAnim = ObjectAnimator.ofFloat(dialog.orangeArrow, "alpha", 0, 1f);
-        orangeArrowAlphaAnim.setDuration(dialog.animUnit * 5);
-        // The arrows start at 16 units (1328 ms) and fade for 5 units (415 ms), ending at 21 units
-        // (1743 ms). They overlap the album and bulb settling back to normal size.
-        orangeArrowAlphaAnim.setStartDelay(dialog.animUnit * 16);
-
-        ObjectAnimator blueArrowAlphaAnim = ObjectAnimator.ofFloat(dialog.blueArrow, "alpha", 0, 1f);
-        blueArrowAlphaAnim.setDuration(dialog.animUnit * 5);
-        blueArrowAlphaAnim.setStartDelay(dialog.animUnit * 16);
-
-        // An animator in a set does not apply its start value during its delay. The arrows are
-        // therefore set to alpha 0 before being made visible, so they do not flash at full opacity
-        // for the first 16 units.
-        dialog.orangeArrow.setAlpha(0);
-        dialog.orangeArrow.setVisibility(View.VISIBLE);
-        dialog.blueArrow.setAlpha(0);
-        dialog.blueArrow.setVisibility(View.VISIBLE);
+        ObjectAnimator orangeArrowAlphaAnim = buildArrowFadeIn(dialog.orangeArrow);
+        ObjectAnimator blueArrowAlphaAnim = buildArrowFadeIn(dialog.blueArrow);
 
         orangeArrowAlphaAnim.addListener(new AnimatorListenerAdapter() {
 
@@ -147,4 +68,64 @@
         });
         dialog.exitAnimator.start();
     }
+
+    /**
+     * Builds the fly-out for one view: it moves from the centre by (dx, dy) pixels while it fades
+     * in, rotates from startRotation back to level and overshoots to 1.1 scale, then settles to 1.
+     */
+    private AnimatorSet buildFlyOutAnimator(View view, float dx, float dy, float startRotation) {
+        //位移动画
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", 0, dx);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, dy);
+        AnimatorSet setTranslation = new AnimatorSet();
+        setTranslation.setDuration(dialog.animUnit * 10);
+        setTranslation.playTogether(translationX, translationY);
+
+        //缩放动画
+        ObjectAnimator scalexBig = ObjectAnimator.ofFloat(view, "scaleX", 0, 1.1f);
+        ObjectAnimator scaleyBig = ObjectAnimator.ofFloat(view, "scaleY", 0, 1.1f);
+        AnimatorSet scaleBig = new AnimatorSet();
+        scaleBig.setDuration(dialog.animUnit * 10);
+        scaleBig.playTogether(scalexBig, scaleyBig);
+
+        ObjectAnimator scalexNormal = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f);
+        ObjectAnimator scaleyNormal = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f);
+        AnimatorSet scaleNormal = new AnimatorSet();
+        scaleNormal.setDuration(dialog.animUnit * 10);
+        // Delayed by the overshoot's length. At 83 ms per unit the scale goes 0 to 1.1 over 0
+        // to 830 ms, then 1.1 to 1 over 830 to 1660 ms.
+        scaleNormal.setStartDelay(dialog.animUnit * 10);
+        scaleNormal.playTogether(scalexNormal, scaleyNormal);
+        //透明度动画
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0, 1f);
+        alphaAnim.setDuration(dialog.animUnit * 10);
+        //旋转动画
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation", startRotation, 0);
+        rotationAnim.setDuration(dialog.animUnit * 10);
+
+        AnimatorSet flyOut = new AnimatorSet();
+        // All five parts start together, but the delayed settle makes the animation 20 units
+        // long, 1660 ms by default.
+        flyOut.playTogether(setTranslation, scaleBig, scaleNormal, alphaAnim, rotationAnim);
+        return flyOut;
+    }
+
+    /**
+     * Builds the delayed fade-in for one arrow and primes the arrow so that it stays hidden until
+     * the fade begins.
+     */
+    private ObjectAnimator buildArrowFadeIn(View arrow) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(arrow, "alpha", 0, 1f);
+        alphaAnim.setDuration(dialog.animUnit * 5);
+        // The arrows start at 16 units (1328 ms) and fade for 5 units (415 ms), ending at 21 units
+        // (1743 ms). They overlap the album and bulb settling back to normal size.
+        alphaAnim.setStartDelay(dialog.animUnit * 16);
+
+        // An animator in a set does not apply its start value during its delay. The arrow is
+        // therefore set to alpha 0 before being made visible, so it does not flash at full opacity
+        // for the first 16 units.
+        arrow.setAlpha(0);
+        arrow.setVisibility(View.VISIBLE);
+        return alphaAnim;
+    }
 }
